When conversation JSON cannot be parsed, the debug log shows only the exception text, and a null result from gson is not logged at all. Debug packages should report every fallback to a default bean, with the bean type and input size, so blank conversations can be traced.

Both parseFamilyConversation and parseConversation return a default bean when they cannot produce a real one, and there are two ways to get there. If gson.fromJson throws, the catch block logs e.toString() on debug packages. If gson.fromJson returns null, the elvis operator supplies the default bean and nothing is written. Even in the logged case, the message does not say which of the two functions failed, because both write the same bare exception text.

Take the four-character input null passed to parseConversation. Today it yields ConversationBean() and leaves no trace; with the change it yields the same bean, and a debug package logs ConversationBean, length=4 and the cause "gson returned null". For the truncated input { the exception text is logged today without context. Afterwards the same text appears as the cause, next to the bean name and length=1.

I want one private helper, logParseFallback, which both functions call from both paths, so the isDebugPkg check and the message format live in one place. Logging at the elvis operator instead would be a single call per function, but the exception is out of scope there and its text would be lost. I therefore check for null in an also block on the gson result and keep the exception path in the catch block. The two paths do not overlap for a given input, since a null result does not throw. I log the length and not the JSON itself, because a conversation probably carries message text that does not belong in a log, while the length is enough to tell a literal null from a large truncated payload.

Return values stay as they are, and release packages still log nothing. The visible differences are on debug packages, where the message is worded differently and a null result now gets an entry of its own, so any log filter that expects the bare exception text at the start of the line would need adjusting. A test should pin down that the input null and a malformed string each give a default bean and exactly one log entry naming the right bean on a debug package, and that valid JSON gives none.

@@ -74,24 +74,31 @@
  */
 fun String.parseFamilyConversation(): FamilyConversationBean {
     return try {
-        gson.fromJson(this, FamilyConversationBean::class.java)
+        gson.fromJson(this, FamilyConversationBean::class.java).also {
+            if (it == null) logParseFallback("FamilyConversationBean", "gson returned null")
+        }
     } catch (e: Exception) {
-        if (InkeConfig.isDebugPkg) {
-            AppLog.error(e.toString())
-        }
+        logParseFallback("FamilyConversationBean", e.toString())
         // Both a parse exception and a null result from gson fall back to a default bean, so
         // callers never receive null.
         null
     } ?: FamilyConversationBean()
 }
 
+// Debug packages only. Gives the length of the JSON, not its text.
+private fun String.logParseFallback(beanName: String, cause: String) {
+    if (InkeConfig.isDebugPkg) {
+        AppLog.error("$beanName parse failed, using default bean: length=$length, cause=$cause")
+    }
+}
+
 fun String.parseConversation(): ConversationBean {
     return try {
-        gson.fromJson(this, ConversationBean::class.java)
+        gson.fromJson(this, ConversationBean::class.java).also {
+            if (it == null) logParseFallback("ConversationBean", "gson returned null")
+        }
     } catch (e: Exception) {
-        if (InkeConfig.isDebugPkg) {
-            AppLog.error(e.toString())
-        }
+        logParseFallback("ConversationBean", e.toString())
         null
     } ?: ConversationBean()
 }
